The sign-up tests check that a seven-character password is refused, but nothing checks that an eight-character one gets past that length check. The check could wrongly reject the shortest valid password and every test would still pass. The other side of that limit needs a test.

The last test fills Northfield's sign-up form through `signUp` with "seven77". Right after the click, it asserts that the latest toast equals the resolved `R.string.Password_Needs_To_Be_At_Least`. That covers one side of the limit only. A check written as "fewer than nine" or "at most eight" would still refuse seven characters, so the suite would not notice. A boundary needs a case on each side.

I want a second test with the same name and email and a password exactly one character longer, "eight888". The two cases then differ only in password length. Like the refusal test, it reads the toast right after `signUp` returns. That way it rules out the synchronous length refusal and does not depend on what the server answers later. I don't wait for a success toast or a started activity, because this test is about the length check, not about what a successful sign-up leads to. With this email, the server's answer probably comes as a later, separate toast anyway.

The assertion is that the latest toast is not the length message. If no toast has been shown, `getTextOfLatestToast` probably returns null, and comparing it with the expected string then gives false, so the test passes. For the comparison I need `assertFalse`, which means one new static import next to `assertEquals`. I reuse the existing email rather than adding another, so the test adds no new address.

For example, signing up with "seven77" leaves the length message as the latest toast, and the existing test keeps asserting that. With "eight888", a correct check shows no such toast at click time, so the new test passes. If the limit were off by one, the same toast would appear and the new test would fail.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignupLoginActivityTest extends AppTestBase {
@@ -111,4 +112,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Password_Needs_To_Be_At_Least),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordOfExactlyEightPassesTheLengthCheck() {
+        // The same form as above with one character more. The toast is read right after the
+        // click, so only the synchronous length refusal is ruled out; whatever the server
+        // answers comes later.
+        signUp("Sam Short", "sam.short@mail.example", "eight888");
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.Password_Needs_To_Be_At_Least)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
